Iron Legion suits only ever pitch forward in flight. The lean is worked out from the size of the horizontal velocity alone, so a suit strafing sideways tips forward exactly as if it were flying straight ahead. It never tilts toward the side it is sliding to, and a sideways slide looks like a stiff glide. Suits should also bank (roll) into sideways motion, eased as smoothly as the existing lean. They should stay level while firing, and the head should be partly levelled against the bank, as it already is against the pitch.

Today the render method reduces the entity's velocity to a single number: `horizontal`, the length of the x/z part of `getDeltaMovement()`. That speed over 0.9, clamped to 0..1 and scaled to 55 degrees, is the target lean. It is eased 12% per call into the `lean` map keyed by entity id, and applied as one rotation about X around a pivot one block up. Direction plays no part. A suit moving sideways at 0.45 blocks per tick gets a target of 27.5 degrees of forward pitch, the same as a suit flying forward at that speed, and nothing else changes. This is why sideways movement reads as wrong: the renderer has no notion of which way the motion points relative to where the suit faces.

I want to keep the current pitch behaviour as it is, since the class javadoc and the comments describe it as intended. On top of it I will add a roll that follows the part of the velocity that runs across the suit's facing. Rebuilding the pitch so it follows only the forward component would also be defensible. But it changes how existing suits look in every non-forward case, and the task is only about the missing bank, so I leave the forward lean alone.

To get the sideways component I need the suit's right-hand direction in world space. With Minecraft's yaw convention, yaw 0 faces +Z, the forward vector is (-sin yaw, cos yaw), and the right vector is (-cos yaw, -sin yaw). So `sideways = -v.x * cos(yaw) - v.z * sin(yaw)`, positive when the suit moves toward its own right. I use the interpolated `bodyYaw`, which is already computed just before `pitch`. That keeps the bank consistent with the yaw rotation the pose stack actually applies. I insert the new computation right after the `pitch` line, so nothing existing has to move. `Mth.cos` and `Mth.sin` take radians as floats, so I convert `bodyYaw` with the same `Math.PI / 180F` factor the file already uses for the arm and head angles.

The target roll mirrors the target lean. It is zero while `isFiring()`, so the aiming pose stays upright in both axes. Otherwise it is `sideways / 0.9` clamped to -1..1, times a maximum bank angle. I give that maximum its own constant at 25 degrees rather than reusing 55. A roll as deep as the forward lean would put the suit nearly on its side at modest strafing speeds, while 25 degrees reads clearly without looking like a stall. The value is smoothed with the same 12% per call into a second map, `bank`, keyed by entity id. A separate map is simpler than packing two floats into one entry, and it follows the existing pattern exactly.

The size bound has to cover the new map too. The current guard clears `lean` once it holds more than 64 entries, so ids of removed suits cannot pile up forever. `bank` fills at the same rate, one entry per rendered suit, so I clear it in the same branch and widen the comment to say both maps restart from level. Clearing them together also avoids a suit that restarts upright in pitch but keeps a stale roll.

For the rotation I need the sign. After `Axis.YP.rotationDegrees(180F - bodyYaw)`, local -Z is the suit's forward and local +X is its right. At yaw 0 the 180-degree turn maps world +Z to local -Z and world -X, the suit's right, to local +X. A rotation about Z by θ sends up (0,1,0) to (-sin θ, cos θ), so tipping the top toward +X needs a negative angle. Banking into a rightward slide is therefore `Axis.ZP.rotationDegrees(-roll)`. It goes between the existing pivot translates, right after the X rotation. It pivots about the same point one block up, so the feet swing out of the slide the same way the legs trail behind in forward flight. The neighbouring comment is updated to mention the roll.

The head needs the same treatment the pitch already gets. The existing code offsets `head.xRot` by `l * 0.6F` so the helmet keeps looking ahead. The model space after `scale(-1F, -1F, 1F)` is the local frame turned 180 degrees about Z. That flip commutes with any Z rotation, so a body roll of -roll in local space is also -roll in model space. Setting `head.zRot` to `roll * 0.6F` in radians therefore cancels 60% of it, matching the factor used for pitch. `hat.zRot` copies it, as `hat.xRot` copies `head.xRot`.

The models are shared across every suit and slot this renderer draws, so any angle I pose must be zeroed afterwards. The existing reset line already chains `rightArm.yRot`, the arm `zRot`s and `xRot`s, and the head and hat `xRot`. I extend that chain with `head.zRot` and `hat.zRot`. Otherwise the roll from one suit's helmet would leak into the next suit and into slots that never set it.

Here is a worked example. A suit with yaw 0, not firing, moving at (-0.45, 0, 0), that is toward its right. Today the target lean is 27.5 and there is no roll at all. With the change the lean is unchanged, `sideways` is 0.45, the target bank is 0.5 × 25 = 12.5, and the first render call moves the roll from 0 to 1.5 degrees. Over subsequent frames it approaches 12.5, tilting the suit's top to its right, while the head takes back 0.6 of that. Moving straight forward at (0, 0, 0.45) gives `sideways` = -0 - 0.45 × sin 0 = 0, so straight flight looks exactly as before. The same holds for a firing suit: the bank target is 0 and any existing roll eases back out.

There are a few edge cases. Speeds above 0.9 clamp to the full 25 degrees, just as the lean clamps at 55. Leftward motion gives a negative `sideways` and a mirrored bank. Yaw values far outside -180..180 are harmless because only their sine and cosine are used. The easing is per render call, like the lean, so it has the same frame-rate character as the existing behaviour. I deliberately keep it consistent rather than changing that as well. The class javadoc gets a sentence saying the suit also banks into sideways motion.

A test, or a manual check in game, should pin down four things: zero roll for purely forward or backward motion, opposite signs for leftward and rightward motion, zero roll while firing, and the helmet's `zRot` being back to zero after each slot is rendered. Otherwise the shared model would carry a roll into the next render.

@@ -28,7 +28,8 @@
 /**
  * Renders an Iron Legion suit from the armor models of its tier.
  *
- * <p>The suit leans into its horizontal motion and switches to an upright,
+ * <p>The suit leans into its horizontal motion, banks into any sideways part of
+ * it, and switches to an upright,
  * arm-raised aiming pose whenever it is firing. The chest piece also poses the
  * shoulder guns.
  */
@@ -38,6 +39,14 @@
      * Smoothed lean per entity id, eased once per render call rather than once per tick.
      */
     private final Map<Integer, Float> lean = new HashMap<>();
+    /**
+     * Smoothed bank (roll) per entity id, eased the same way as {@link #lean}.
+     */
+    private final Map<Integer, Float> bank = new HashMap<>();
+    /**
+     * Roll in degrees reached at a sideways speed of 0.9 blocks per tick.
+     */
+    private static final float MAX_BANK = 25F;
 
     public LegionRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -48,10 +57,11 @@
     @Override
     public void render(IronLegionEntity entity, float yaw, float partialTick,
                        PoseStack poseStack, MultiBufferSource buffer, int light) {
-        // Dropping all entries bounds the map against ids of removed suits; each suit then
-        // restarts from upright.
-        if (lean.size() > 64) {
+        // Dropping all entries bounds the maps against ids of removed suits; each suit then
+        // restarts from upright and level.
+        if (lean.size() > 64 || bank.size() > 64) {
             lean.clear();
+            bank.clear();
         }
 
         // The body pitches with its horizontal velocity so it flies lying out
@@ -70,6 +80,18 @@
         float bodyYaw = Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot());
         float pitch = Mth.lerp(partialTick, entity.xRotO, entity.getXRot());
 
+        // The body also banks into sideways motion: the part of the velocity
+        // across the facing, positive toward the suit's right, sets a roll of up
+        // to MAX_BANK degrees at 0.9, eased like the lean and level while firing.
+        float yawRad = bodyYaw * ((float) Math.PI / 180F);
+        float sideways = (float) (-v.x * Mth.cos(yawRad) - v.z * Mth.sin(yawRad));
+        float wantBank = entity.isFiring()
+                ? 0F
+                : Mth.clamp(sideways / 0.9F, -1F, 1F) * MAX_BANK;
+        float roll = bank.getOrDefault(entity.getId(), 0F);
+        roll += (wantBank - roll) * 0.12F;
+        bank.put(entity.getId(), roll);
+
         // Arms sweep back as the suit leans into flight.
         float armBack = Mth.clamp(l / 55F, 0F, 1F);
         float guns = ShoulderGunState.progress(entity, partialTick);
@@ -80,10 +102,12 @@
 
         poseStack.pushPose();
         poseStack.mulPose(Axis.YP.rotationDegrees(180F - bodyYaw));
-        // Pitch the whole body about a point one block up so the legs trail
-        // behind while flying.
+        // Pitch and roll the whole body about a point one block up so the legs
+        // trail behind while flying and swing out of a sideways slide.
         poseStack.translate(0D, 1D, 0D);
         poseStack.mulPose(Axis.XP.rotationDegrees(-l));
+        // Negative roll tips the top toward the suit's right (local +X).
+        poseStack.mulPose(Axis.ZP.rotationDegrees(-roll));
         poseStack.translate(0D, -1D, 0D);
         // Flip into model space and drop by 1.501 so the feet meet the ground.
         poseStack.scale(-1F, -1F, 1F);
@@ -121,6 +145,9 @@
             // ahead instead of at the ground.
             model.head.xRot = (pitch - l * 0.6F) * ((float) Math.PI / 180F);
             model.hat.xRot = model.head.xRot;
+            // Level the head against the bank by the same share.
+            model.head.zRot = roll * 0.6F * ((float) Math.PI / 180F);
+            model.hat.zRot = model.head.zRot;
 
             if (slot == EquipmentSlot.CHEST) {
                 float left = ShoulderGunState.recoil(entity, true, partialTick);
@@ -137,7 +164,8 @@
             // The models are reused for every suit this renderer draws, so each posed angle is
             // zeroed before the next slot or entity.
             model.rightArm.yRot = model.leftArm.zRot = model.rightArm.zRot = model.leftArm.xRot
-                    = model.rightArm.xRot = model.head.xRot = model.hat.xRot = 0F;
+                    = model.rightArm.xRot = model.head.xRot = model.hat.xRot
+                    = model.head.zRot = model.hat.zRot = 0F;
             if (slot == EquipmentSlot.CHEST) {
                 SuitArmorModels.poseGuns(model, 0F, 0F, 0F);
             }
